The latest-themes tab asks for the online theme config only once per view. If that first request times out or fails, the loading dialog closes, but every later reload skips the request, so the grid stays empty until the screen is rebuilt. A reload that still finds no config should be able to try the request again, with its own loading dialog and timeout.

Today `reload` requests the config only when `loadingDialog == null && configJson == null && themes.size() == 0`. Once the first request has shown a `ProgressDialog` and posted a `LatestTimeoutRunnable` on `handler` with a 10000 ms delay, `loadingDialog` is never set back to null. `dismissLoading`, which the timeout task calls, only calls `dismiss()` on the dialog. The existing comment says as much: the request runs at most once per view. The gap is easy to hit. If the network is slow or the server does not answer within the timeout, the tab shows an empty grid, and later reloads go straight to `resetThemes()`, find no config and show nothing again.

The simplest fix is to treat "dialog dismissed" as "attempt finished." After it dismisses the dialog, `dismissLoading` will set `loadingDialog` to null. The guard in `reload` then lets a fresh attempt through whenever there is still no config and no themes. I prefer this to adding a separate retry counter or a "request pending" boolean. The dialog reference already works as the in-flight marker, so only its lifetime needs to change. While a dialog is still held, repeated reloads still do not start a second request.

Reusing the dialog reference brings one hazard. A timeout task from an earlier attempt could fire during a later attempt and close the newer dialog early. To prevent that, I keep the posted runnable in a new field, `timeoutTask`, and `dismissLoading` removes it from `handler` before it touches the dialog. Then whichever path ends an attempt also cancels that attempt's timer. That path is either the timeout itself or `reload` finding a config and dismissing. Removing the callback from inside the running timeout task is harmless. `LatestTimeoutRunnable` is passed to `postDelayed`, so it is a `Runnable` and fits the field type. The one other caller of `dismissLoading` is the end of `reload`, which checks `loadingDialog != null && loadingDialog.isShowing() && configJson != null` before the call. Nulling the field afterwards does not affect that check. The offline branch, with its toast, is unchanged.

Here is an example with the network available, no cached config and an empty list. At present, the first reload shows "Loading...", and after 10000 ms the dialog closes. A second reload then skips the request because `loadingDialog` is still set, and the list stays empty for good. With the change, the timeout nulls `loadingDialog`, so the second reload shows the dialog again and calls `ThemeConfigService.requestConfig` a second time. In a second case, the config arrives and `reload` dismisses the dialog: the pending timer is removed, and later reloads with themes present skip the request as before. The reload comment has to be rewritten, because its "at most once" statement becomes false.

A test should check three things. First, after the timeout runs with no config, another reload requests the config again. Second, a reload while a dialog is held does not request twice. Third, dismissing after success leaves no timeout task queued on `handler`.

@@ -42,6 +42,8 @@
   Handler handler = new Handler();
   Activity activity;
   private ProgressDialog loadingDialog;
+  // Timeout posted for the request that loadingDialog belongs to.
+  private Runnable timeoutTask;
 
   private String configJson;
   List<ThemeInfo> themes;
@@ -83,8 +85,15 @@
   }
 
   final void dismissLoading() {
+    // Drop the pending timeout so it cannot close the dialog of a later attempt.
+    if (timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
     if (loadingDialog != null) {
       loadingDialog.dismiss();
+      // Forget the dialog so a later reload that still finds no config can request it again.
+      loadingDialog = null;
     }
   }
 
@@ -188,8 +197,8 @@
   @Override
   public final void reload() {
     // themes must already exist, which the first onShow ensures, and ThemeTabActivity.onStart
-    // calls onShow before reload. The request runs at most once per view, because loadingDialog
-    // never goes back to null.
+    // calls onShow before reload. A new request starts only when no earlier attempt is still
+    // pending; dismissLoading clears loadingDialog after a timeout or once a config was found.
     if (loadingDialog == null && configJson == null && themes.size() == 0) {
       if (!IconPackLoader.isNetworkConnected(activity)) {
         Toast.makeText(activity, "Network is not available, please check", Toast.LENGTH_SHORT).show();
@@ -198,7 +207,8 @@
         loadingDialog.setMessage("Loading...");
         loadingDialog.show();
         ThemeConfigService.requestConfig(activity);
-        handler.postDelayed(new LatestTimeoutRunnable(this), 10000);
+        timeoutTask = new LatestTimeoutRunnable(this);
+        handler.postDelayed(timeoutTask, 10000);
       }
     }
 
